Claim keys are stored as "dimension;cx;cz" text, and the claim-map sync is less tolerant of odd keys than it claims to be. A null key in a guild's claim set throws before anything is sent. In a broadcast to all players, that error also stops every player after the current one. A key with an empty dimension is passed to clients as a claim with no dimension. Keys with stray spaces around a part, such as "minecraft:the_nether; 4 ;-2", are silently dropped. The sync should skip keys that really are unusable, tolerate harmless whitespace, and always deliver the remaining claims.

Today `sendTo` walks every guild's `claims` and parses each key inline. It takes `lastIndexOf(';')`, then searches backwards for the previous separator, and skips the key if either index is negative. It then takes the dimension as everything before `prevSep` and parses the two tails with `Integer.parseInt` inside a try that swallows `NumberFormatException`. The comments promise that malformed keys are dropped and the rest are still sent. That promise holds only for the failures the index guard and the try catch.

There are three gaps. First, a null entry in `g.claims` makes `key.lastIndexOf` throw a `NullPointerException` outside the try. That aborts `sendTo` for the viewer, so they get no packet at all. `sendToAll` calls `sendTo` in a plain loop, so the exception also escapes there and the players after that viewer get nothing. Since `GuildManager` broadcasts through `sendToAll`, one bad entry can blank the map for most of the server. Second, nothing checks the dimension part. The key ";3;-7" has `prevSep` 0 and `lastSep` 2, so it passes the guard and becomes a row with dimension "" and coordinates 3, -7. Clients can do nothing sensible with that row. Third, `Integer.parseInt` does not trim. A key like "minecraft:the_nether; 4 ;-2", which is easy to produce by hand-editing saved data, is thrown away even though its meaning is obvious.

I want the parsing in one private helper that returns either a parsed position or null. The loop then has a single skip condition, and the rule for a "malformed key" lives in one documented place instead of being split between an index guard and a catch block. The helper returns a small private record holding the dimension and both chunk coordinates. I prefer that to returning the `PacketGuildClaims.Row` directly, because the row also needs the colour and guild name, which belong to the loop. The record stays private, and `sendTo` and `sendToAll` keep their signatures, so the calls from `ModuleGuilds` and `GuildManager` compile and behave as before for good keys.

An alternative would be to widen the existing catch to `RuntimeException`. That would hide the null case, but it would still accept empty dimensions, still reject padded numbers, and could swallow unrelated failures from constructing the row. An explicit check per case is clearer about what is tolerated.

The helper returns null for a null key, for fewer than two semicolons, for a dimension that is empty after trimming, and for coordinates that are still non-numeric after trimming. It still parses from the tail, so dimensions that contain semicolons keep working. I keep the example from the existing comment in the helper's Javadoc, and the note that searching from -2 returns -1 as a comment in the helper, because both remain true.

Whitespace tolerance is deliberately limited to the edges of each part. "minecraft:overworld;3;-7" still gives dimension "minecraft:overworld", cx 3, cz -7, exactly as now. "minecraft:the_nether; 4 ;-2" currently throws inside parseInt and is dropped, but will give dimension "minecraft:the_nether", cx 4, cz -2. ";3;-7" currently sends a row with dimension "" and will be skipped. "  ;1;2" is skipped for the same reason. A null key currently throws out of `sendTo` and will simply be skipped. One visible difference is that a key with leading spaces in its dimension, such as " minecraft:overworld;3;-7", now sends a trimmed dimension instead of the padded one. The padded form would probably never have matched a real dimension on the client anyway.

The file header comment and the Javadoc on `sendTo` both describe this behaviour, so both need to say which keys are dropped and that surrounding whitespace is accepted. The inline comments inside the loop move into the helper's documentation, so that none of them describes code that is no longer there.

A test should pin down the parser's results for these inputs: "minecraft:overworld;3;-7", "a;b;1;2" (dimension "a;b"), ";3;-7", "  ;1;2", "dim;x;2", "dim;3", "dim", null, and the padded nether key. It should also check that a guild whose claims include null and an empty-dimension key still produces rows for its valid keys. Finally, it should confirm that `sendToAll` no longer stops on such a guild, which follows because `sendTo` no longer throws for these inputs.

@@ -1,8 +1,10 @@
 /*
  * Sends one player a single packet listing every parseable claimed chunk of every guild, each
  * tinted by how the viewer's guild relates to the owning guild. Claim keys are stored as strings
- * and are split here into dimension and chunk coordinates. Malformed keys are dropped without
- * error. sendToAll repeats the full rebuild and send for each online player.
+ * and are split here into dimension and chunk coordinates. Malformed keys (null, fewer than two
+ * separators, a blank dimension or non-numeric coordinates) are dropped without error, while
+ * whitespace around each part is tolerated. sendToAll repeats the full rebuild and send for each
+ * online player.
  */
 package net.bravotec.shuruisutilities.guilds.network;
 
@@ -44,9 +46,37 @@
         };
     }
 
+    /** Dimension and chunk coordinates parsed out of one stored claim key. */
+    private record ClaimPos(String dim, int cx, int cz) {}
+
+    /**
+     * Splits a key of the form "dimension;cx;cz". Parsing runs from the end, so the dimension part
+     * itself may contain semicolons: "minecraft:overworld;3;-7" gives dimension
+     * "minecraft:overworld", cx 3 and cz -7. Whitespace around each part is ignored. Returns null
+     * for a null key, a key with fewer than two semicolons, a blank dimension or coordinates that
+     * are not integers.
+     */
+    private static ClaimPos parseClaimKey(String key) {
+        if (key == null) return null;
+        int lastSep = key.lastIndexOf(';');
+        // With no semicolon at all, the search starts from -2 and also returns -1.
+        int prevSep = key.lastIndexOf(';', lastSep - 1);
+        if (prevSep < 0 || lastSep < 0) return null;
+        String dim = key.substring(0, prevSep).trim();
+        if (dim.isEmpty()) return null;
+        try {
+            int cx = Integer.parseInt(key.substring(prevSep + 1, lastSep).trim());
+            int cz = Integer.parseInt(key.substring(lastSep + 1).trim());
+            return new ClaimPos(dim, cx, cz);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * The row list is rebuilt from scratch on each call, so the packet size grows with the total
-     * number of claims across all guilds.
+     * number of claims across all guilds. Keys that cannot be parsed are skipped individually and
+     * never prevent the remaining claims from being sent.
      */
     public static void sendTo(ServerPlayer viewer) {
         Guild viewerGuild = GuildManager.guildOf(viewer.m_20148_());
@@ -54,24 +84,10 @@
         for (Guild g : GuildManager.allGuilds()) {
             int color = colorFor(viewerGuild, g);
             for (String key : g.claims) {
-                // key = "dimension;cx;cz"; parse from the end since the
-                // numeric parts are at the tail.
-                int lastSep = key.lastIndexOf(';');
-                // Parsing from the tail lets the dimension part itself contain semicolons. For
-                // example, "minecraft:overworld;3;-7" gives dimension "minecraft:overworld", cx 3
-                // and cz -7.
-                int prevSep = key.lastIndexOf(';', lastSep - 1);
-                // A key with fewer than two semicolons yields prevSep of -1 and is skipped. With
-                // no semicolon at all, the search starts from -2 and also returns -1.
-                if (prevSep < 0 || lastSep < 0) continue;
-                // Non-numeric coordinate text throws NumberFormatException, and only that key is
-                // dropped. The remaining claims are still sent.
-                try {
-                    String dim = key.substring(0, prevSep);
-                    int cx = Integer.parseInt(key.substring(prevSep + 1, lastSep));
-                    int cz = Integer.parseInt(key.substring(lastSep + 1));
-                    rows.add(new PacketGuildClaims.Row(dim, cx, cz, color, g.name));
-                } catch (NumberFormatException ignored) {}
+                ClaimPos pos = parseClaimKey(key);
+                // Only the malformed key is dropped; the remaining claims are still sent.
+                if (pos == null) continue;
+                rows.add(new PacketGuildClaims.Row(pos.dim(), pos.cx(), pos.cz(), color, g.name));
             }
         }
         NetworkUtils.INSTANCE.send(PacketDistributor.PLAYER.with(() -> viewer), new PacketGuildClaims(rows));
